Filling a command request's input takes one statement per value: callers get the data map and call put on it, or build a whole separate map just to hand it over with setData. Neither can be chained onto the constructor, so building even a one-entry request takes several lines. Callers should be able to add single values, or all entries of an existing map, in one chained expression that starts with the constructor.

A CommandHelper carries the command id and session in its header and the command's input in a raw HashMap named data. A new request starts with an empty map. There are two ways to fill it today. getData() returns the live map, and callers put values into it. setData replaces the map outright, without copying. The program uses both: some places call getData().put("BONAME", ...) right after construction, and others build their own map and pass it to setData. HashMap.put returns the previous value, not the request, so none of this can be chained. A request with one input value always needs a local variable and at least two statements.

What I want is a small fluent way to add input to the request itself. One method puts a single key and value into the current data map and returns this. A second takes any java.util.Map and copies all of its entries into the current map, also returning this. I prefer copying entries over a chaining variant of setData. setData hands over the caller's own map, so later changes to that map show up in the request and the other way round. That sharing is worth keeping where callers rely on it. A fresh add-all should not copy it, and it should not throw away anything already put into the request. Taking Map instead of HashMap as the parameter lets callers pass any map. That needs an import of java.util.Map. The field and getData/setData stay raw HashMap, so every existing caller compiles and behaves as before.

Both methods write into whatever map data holds at call time. After setData(someMap), they add to someMap itself, the same as getData().put would. If setData was given null, they throw a NullPointerException, again just like getData().put. Adding all entries from a null map also throws, because HashMap.putAll does. I am not adding a guard for that. A key that is already present is overwritten, following plain HashMap semantics. Passing the request's own map to the add-all method does nothing harmful, because it only rewrites the same entries.

Here is an example. Today new CommandHelper(28), followed by getData().put("BONAME", "Account") as a separate statement, gives toString "CommandID: 28, Data: {BONAME=Account}". With the new single-value method, the same result comes from one expression: the constructor followed directly by the chained add. Adding all entries of a map holding {RefreshCacheKey=true} to a request that already has BONAME gives a data map with both entries. The caller's map stays a separate object, so changing it later leaves the request alone.

The class comment says callers may fill getData() directly or replace it with setData. That is now incomplete, so I will extend it to mention chaining. Tests should check three things. Each method returns the same instance. Chained values show up in getData() and in toString. Adding all entries from a map copies them rather than sharing the map, and keeps entries that were already present.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A command request as the designer sends it: the command id and the caller's session travel in
  * the header, the command's input in the data map. A new request has an empty data map, so
- * callers may fill getData() directly or replace it with setData. It is run with
+ * callers may fill getData() directly, replace it with setData, or chain addData calls onto the
+ * constructor, for example new CommandHelper(28).addData("BONAME", name). It is run with
  * MessagingManager.getInstance().executeCommandSync(...).
  */
 public class CommandHelper implements ICommandRequest, Serializable {
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Puts one input value into the current data map, replacing any value already held under the
+     * same key.
+     * 
+     * @param key the input key
+     * @param value the input value
+     * @return this request, so that calls can be chained
+     */
+    public CommandHelper addData(Object key, Object value) {
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries of the given map into the current data map, replacing values already held
+     * under the same keys. Unlike setData, the given map is not shared with this request.
+     * 
+     * @param values the input values to add
+     * @return this request, so that calls can be chained
+     */
+    public CommandHelper addData(Map values) {
+        data.putAll(values);
+        return this;
+    }
+
+    /**
      * @return the command identifier, read from the header
      */
     public int getCommandID() {
